reportError is harder to follow than its job warrants. Whether a code has already been dealt with is carried in a true/false value built from nested branches. The code lookup relies on a non-null assertion that only an earlier check justifies. Decoding the error details for 40005 fills its arm with null plumbing, the same main-thread call is spelled out four times, and one statement reads a message and discards it. Please make the flow read directly, so a new code can be added without retracing it. Callers must see the same results, log entries, UI actions and exceptions.

The function decides three things in sequence: which state supplies the code, whether a notifier's owner logs that code, and otherwise which action runs on the main dispatcher. None of that is complicated, but the present lines express each decision in an indirect way. I want each to be stated once, in the form Kotlin offers for it, with no caller able to tell the difference.

The first awkward spot is the choice of state. The body copies requestState and responseState into locals of the same names, returns null if both are null, and then computes the code with requestState?.code ?: responseState!!.code. The !! is safe only because of the check just before it, and the comment has to say so. If someone moves or alters that check, the assertion becomes a NullPointerException and the compiler offers no warning.

An elvis chain says the same thing and lets the compiler prove it: take requestState, otherwise responseState, otherwise return null. After that the state is non-null by type and its code can be read plainly. The one theoretical difference would be a request state whose own code is null, which today falls through to the response. The code is compared with 0 and matched against integer literals, so it is almost certainly a plain Int and that case cannot arise.

The shadowing locals can go as well. Both states are vals in the constructor of a final class, so a null check on the property is enough for a smart cast, and the early return of requestState.result on code 0 compiles without a copy. That early return must stay ahead of the elvis chain, because a request code of 0 is success and hands back its result rather than throwing.

The second spot is the handled flag. A when yields true after logging for 40029, 40300 and 40301 and false for anything else, an outer else yields false again when there is no notifier, and the flag is then negated to guard the UI handling. What it really encodes is whether there is a log message for this code and someone to log it through. Looking up the message and branching on its presence says that directly, and the two Telemetry.log calls, which differ only in the number given to LogMessage, become one.

There is a trap in how the owner is cast. Today telemetry.owner as Reporter runs for every code whenever a notifier is present, so an owner of the wrong type, or a null owner, fails even for a code such as 40002 that is never logged. Writing telemetry?.owner as Reporter? would be shorter but would quietly accept a null owner. I keep the strict cast inside a let on telemetry, so only a missing notifier gives a null reporter. The message lookup also happens only when a reporter exists, so no LogMessage is built without one.

I considered moving the Telemetry.log call into the lookup as well and having it return a Boolean, but that just relocates the flag. A lookup from code to message has no side effects, and the branch in reportError then shows both outcomes side by side: log, or run the UI handling.

The third spot is the 40005 arm. It holds an if, a try and two separate null results just to reach details?.body. With the decoding in its own function, the arm reads the body and shows the action. The cast to JsonElement? needs care here too: it currently sits before the try, so a result of some other type throws ClassCastException instead of being treated as undecodable. I leave it outside the try. I also stay with catch (e: Exception) rather than runCatching, which would swallow every Throwable, Errors included.

The remaining repetition is withContext(Dispatchers.Main, CodeErrorAction(this, n)), written in full for 40002 and 40003 together and again for 40029, 40300 and 40301. The only thing that varies is the number, so a small suspending function taking the kind leaves each arm showing just what matters. CodeErrorAction takes the reporter and an Int kind, so the numbers 0 to 3 pass through as they are. I could fold ErrorAction into the same function by choosing an action first and running it once, but that needs a common function type for both classes, and I would have to check what ErrorAction returns. Keeping its single call as it stands avoids the question.

Finally, the bare requestState?.message just before the throw computes a value nobody uses. It is probably a plain property with no effect on reading, so dropping it changes nothing. The comment about code 0 beside the throw stays true: with no request state and a response code of 0, the chain picks the response, no arm matches, and ReportException(0) is thrown, exactly as now.

Take a null request state, a response code of 40029, trackEvent true and a notifier whose owner is a Reporter. The present lines take 40029 through the !!, log LogMessage(6), set handled to true, skip the UI block and throw ReportException(40029). The new lines pick the response state, find LogMessage(6), log it with the same level and reporter, skip the else branch and throw the same exception. With no notifier, the old flag is false and the new reporter is null; both routes run CodeErrorAction with kind 1 on the main dispatcher before throwing.

Take a request code of 40005 with no response state. At present element is null, so details is null, body is null, and ErrorAction receives a null body with 21. In the new form the decoding function returns null at its first line and the safe call on body gives null again, so ErrorAction gets the same arguments. A JSON element that does not fit ErrorDetails also ends in null, through the catch.

Callers keep the same signature; a test already drives reportError(false, null) and inspects the exception it produces, and that must keep working. Beyond that, tests should pin the precedence of the two states, the null return when both are missing, and ReportException(0) for a response-only zero. They should also cover 40029 with and without a notifier, 40300 with trackEvent false, where nothing runs but the exception is still thrown, and a wrongly typed owner failing on an unlogged code, since that is the detail a later tidy-up would most easily lose.

@@ -49,18 +49,14 @@
         trackEvent: Boolean,
         telemetry: Notifier?
     ): Any? {
-        val requestState = this.requestState
-        val responseState = this.responseState
         // A request code of 0 counts as success: its result is returned with nothing recorded or
         // thrown.
         if (requestState != null && requestState.code == 0) {
             return requestState.result
         }
-        if (requestState == null && responseState == null) {
-            return null
-        }
-        // requestState wins when present; the !! holds because the both-null case returned above.
-        val code = requestState?.code ?: responseState!!.code
+        // requestState wins when present; with neither state there is nothing to report.
+        val state = requestState ?: responseState ?: return null
+        val code = state.code
         if (code != 0) {
             // The status argument is a fixed 200 beside the code, and elapsedMs is narrowed to
             // Int.
@@ -80,59 +76,64 @@
                 ""
             )
         }
-        // these codes are only logged when a notifier is present; the UI handling below is skipped then
-        val handled = if (telemetry != null) {
-            val reporter = telemetry.owner as Reporter
+        // With a notifier present, a code that has a log message is only logged; the UI handling
+        // below is skipped for it. The owner is cast for every code, logged or not.
+        val reporter = telemetry?.let { it.owner as Reporter }
+        val logMessage = reporter?.let { logMessageFor(code) }
+        if (reporter != null && logMessage != null) {
+            Telemetry.log(2, null, logMessage, reporter)
+        } else {
             when (code) {
-                40029 -> {
-                    Telemetry.log(2, null, LogMessage(6), reporter)
-                    true
-                }
-
-                40300, 40301 -> {
-                    Telemetry.log(2, null, LogMessage(5), reporter)
-                    true
-                }
-
-                else -> false
-            }
-        } else {
-            false
-        }
-        if (!handled) {
-            when (code) {
-                40002, 40003 -> withContext(Dispatchers.Main, CodeErrorAction(this, 0))
+                40002, 40003 -> runCodeAction(0)
 
                 40005 -> {
                     // The body is read from responseState even when the code came from
                     // requestState; a missing or undecodable element gives ErrorAction a null
                     // body.
-                    val element = responseState?.result as JsonElement?
-                    val details = if (element != null) {
-                        try {
-                            JsonConfig.json.decodeFromJsonElement(ErrorDetails.serializer(), element)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    val body = details?.body
+                    val body = responseDetails()?.body
                     withContext(Dispatchers.Main, ErrorAction(this, body, 21))
                 }
 
                 // 40029, 40300 and 40301 map to actions 1, 2 and 3, each only when trackEvent is
                 // true.
-                40029 -> if (trackEvent) withContext(Dispatchers.Main, CodeErrorAction(this, 1))
+                40029 -> if (trackEvent) runCodeAction(1)
 
-                40300 -> if (trackEvent) withContext(Dispatchers.Main, CodeErrorAction(this, 2))
+                40300 -> if (trackEvent) runCodeAction(2)
 
-                40301 -> if (trackEvent) withContext(Dispatchers.Main, CodeErrorAction(this, 3))
+                40301 -> if (trackEvent) runCodeAction(3)
             }
         }
-        requestState?.message
         // Also reached when only responseState exists with code 0, which throws
         // ReportException(0).
         throw ReportException(code)
     }
+
+    /**
+     * The message a notifier's owner logs for the code, or null when the code is not logged.
+     */
+    private fun logMessageFor(code: Int): LogMessage? = when (code) {
+        40029 -> LogMessage(6)
+        40300, 40301 -> LogMessage(5)
+        else -> null
+    }
+
+    /**
+     * Runs the CodeErrorAction of the given kind on the main dispatcher.
+     */
+    private suspend fun runCodeAction(kind: Int) {
+        withContext(Dispatchers.Main, CodeErrorAction(this, kind))
+    }
+
+    /**
+     * Decodes the result of responseState, or gives null when it is missing or undecodable. The
+     * cast stays outside the try, so a result that is no JsonElement still fails.
+     */
+    private fun responseDetails(): ErrorDetails? {
+        val element = (responseState?.result as JsonElement?) ?: return null
+        return try {
+            JsonConfig.json.decodeFromJsonElement(ErrorDetails.serializer(), element)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
